Leaving the city change dialog with the back key closes it, but onCancel() is never called. Only the cancel button reports the choice, so a screen waiting for a yes or no hears nothing and may stay half-way through the change.

Any cancelling of the open dialog, by back key or by a cancel() call, should count as the cancel answer. Each showing should give at most one answer, so a late second tap is ignored, and showing the dialog again should ask afresh. A plain dismiss() from outside should still report nothing, and the buttons should still close the dialog before their callback runs.

The dialog asks a question with two possible answers, and subclasses learn the answer through onConfirm() and onCancel(). At present those two methods are reached from exactly two places, the click handlers of the confirm and cancel buttons. Each handler calls dismiss() and then its callback. Nothing else in the class leads to either of them.

The gap is that an Android dialog has a third way out. Unless it has been made non-cancelable, the back key ends up in the platform's cancel(), which notifies an OnCancelListener if one is set and then dismisses. It knows nothing about the abstract onCancel() declared here, which only happens to have a similar name. So the user backs out, the window disappears, and the subclass is told neither yes nor no. CityChangeConfirmDialog implements both callbacks as its way of hearing the result, so it is left without one. Whatever waits on that result probably keeps a city selection that was never settled.

I want the fix at cancel() itself, since the platform's own cancelling routes go through it. Overriding onBackPressed() would cover the key, but I would have to respect the cancelable setting by hand, and other routes would stay silent. Registering an OnCancelListener in the constructor is also tempting, but there is one slot for it. A caller setting its own listener would silently undo the fix, and that listener is delivered through a message, later than the direct call the buttons make. With an override, a dialog set as non-cancelable still ignores the back key, because the platform then never calls cancel().

Simply calling onCancel() from cancel() is not safe, though. A subclass may well call cancel() inside its own callback to be sure the dialog is gone. That is harmless today, but with a naive override it would recurse without end from onCancel(), and from onConfirm() it would report a cancellation right after a confirmation. So the class needs to remember whether the question is still open. A private answerPending flag does that, and takePendingAnswer() reads and clears it in one step before anything is closed or called.

The flag has to follow the showing, not the instance. onStart() runs each time a closed dialog is shown, so setting it there lets the same object be shown again and give a fresh answer. onStop() runs when the dialog is dismissed, so clearing it there covers an owner that calls dismiss() directly, for instance while tearing down its screen. That stays silent as it is now, and a cancel() that follows it stays silent too. In cancel() the flag is taken before super.cancel(), because the dismissal inside it triggers onStop() and would otherwise wipe the value I need.

Take the back key on an open dialog. Under the present lines cancel() dismisses it and the subclass gets zero calls. Under the new ones answerPending is true, takePendingAnswer() returns true and leaves false behind, super.cancel() closes the window, and onCancel() runs once. Now take a tap on confirm where the subclass calls cancel() from onConfirm(). Today that gives one onConfirm() and nothing more. With the new lines the handler has already taken the answer, so the nested cancel() finds false and the result is again a single onConfirm().

Both button handlers go through the same check, so a click that is still queued when the dialog has been answered returns early and does not call a callback a second time. For a normal tap the order is unchanged: dismiss() first, then the callback. I leave the cancel button on dismiss() and do not route it through cancel(), because that would start notifying any OnCancelListener on a button tap, which does not happen today and is not needed here.

One consequence deserves a check elsewhere. Code that calls cancel() on an open dialog merely to clean up will now receive onCancel(). I think that is the right meaning of the call, and dismiss() remains the silent way to close, but callers of cancel() still have to be looked at for that assumption. The comment at the top of the file describes only the buttons as leading to the callbacks, so it needs to mention the other route, and the two abstract methods should state when they run.

A test should use a small subclass that counts both callbacks. It should pin down one onCancel() after the back key, one onConfirm() and no onCancel() when the confirm callback calls cancel(), no calls after a bare dismiss() even if cancel() follows, and a new answer after a second show(). It should also check that isShowing() is already false inside onCancel() on the back key route, so that it matches the buttons.

@@ -3,7 +3,8 @@
  * inflated and bound in onCreate, and the window background is mostly opaque black. When the
  * cityChange flag is set, the default text from the layout is replaced with localized city-change
  * wording. Each button closes the dialog and then calls the matching abstract callback that
- * subclasses implement.
+ * subclasses implement. Cancelling the open dialog in any other way, such as with the back key,
+ * counts as the cancel answer too. One showing never gives more than one answer.
  */
 package com.lorvidex.confirmed.pages.event.details.city.ui.dialogs;
 
@@ -33,6 +34,12 @@
      * are left unchanged.
      */
     private final boolean cityChange;
+
+    /**
+     * True from the moment the dialog is shown until it is answered or closed. Guards against
+     * reporting two answers for one showing.
+     */
+    private boolean answerPending;
 
     @BindView(R.id.change_city_text)
     protected MultiLanguageTextView _changeCityText;
@@ -67,8 +74,39 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks anew, also when the same instance is shown again.
+        answerPending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() from outside withdraws the question, so a later cancel() stays silent.
+        answerPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Reached by the back key as well as by direct calls. Reports the cancel answer unless the
+     * question has already been answered or withdrawn.
+     */
+    @Override
+    public void cancel() {
+        // Taken before closing, because closing the dialog clears the flag in onStop.
+        boolean pending = takePendingAnswer();
+        super.cancel();
+        if (pending) {
+            onCancel();
+        }
+    }
+
     @OnClick(R.id.btn_cancel)
     protected void onCancelButtonClick() {
+        if (!takePendingAnswer()) {
+            return;
+        }
         // The dialog is dismissed before the callback runs, so the callback sees the dialog
         // already closed.
         dismiss();
@@ -77,11 +115,24 @@
 
     @OnClick(R.id.btn_confirm)
     protected void onConfirmButtonClick() {
+        if (!takePendingAnswer()) {
+            return;
+        }
         dismiss();
         onConfirm();
     }
 
+    /** Returns whether an answer was still awaited, and marks the question as answered. */
+    private boolean takePendingAnswer() {
+        boolean pending = answerPending;
+        answerPending = false;
+        return pending;
+    }
+
+    /** Called once the dialog is closed with the confirm button. */
     public abstract void onConfirm();
+
+    /** Called once the dialog is closed with the cancel button, the back key or cancel(). */
     public abstract void onCancel();
 
 }
